The permission-denied dialog misreports the module. When the module has no description, it says "o módulo null", and a description containing markup characters can lose part of its text. The dialog should read naturally without a description and otherwise show it as written, still lowercased, so users know which access they are requesting.

When the profile is missing or lacks configuracoesVisualizar and the user is not an admin, the code builds mensagem by interpolating modulo.descricao?.lowercase() into a sentence and passing the result to Html.fromHtml. The safe call yields null when descricao is null, and a Kotlin string template renders null as the word "null". The comment above that line already admits this. The second fault is in the same expression: the whole sentence, including the description, is parsed as HTML, although the fixed wording contains no markup at all.

Two inputs show the effect. With descricao null, the present text reads "Você não tem permissão para acessar o módulo null. Deseja que…"; the new text reads "Você não tem permissão para acessar este módulo. Deseja que…". With descricao "Notas <NF-e>", the lowercased "<nf-e>" is taken for an unknown tag and drops out of the message, whereas the new text keeps "o módulo notas <nf-e>". An ordinary description such as "Vendas" still gives "o módulo vendas" in the same sentence.

Replacing null with an empty string would leave "o módulo ." with a dangling space, so the article and noun have to vary along with the description. I therefore choose the whole phrase, and I treat a blank description like a null one because it names nothing either. For the markup problem I could escape the description before parsing, but parsing serves no purpose when the sentence has no tags. A plain String is simpler, and it should suit the dialog builder because AlertDialog messages accept any CharSequence. The Html import then has no remaining purpose here.

One difference follows from dropping the parser: a description that deliberately stores HTML entities or tags would now show them literally. That is probably not how module descriptions are written, but it is worth checking. A test should pin down the message for a null, a blank and an ordinary description, and for one containing angle brackets. The condition that leads to the dialog stays as it is.

@@ -8,7 +8,6 @@
 package br.com.zendenex.mobile.ui.base.activities
 
 import android.content.Intent
-import android.text.Html
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -48,8 +47,15 @@
         // Sem permissão de visualizar configurações e sem ser admin, oferece pedir o acesso a quem tenha permissão
         if ((perfilUsuario == null || !perfilUsuario.configuracoesVisualizar) && !usuario.admin) {
             val title = "Permissão Negada"
-            // A null descricao shows up in the message as the literal text "null".
-            val mensagem = Html.fromHtml("Você não tem permissão para acessar o módulo ${modulo.descricao?.lowercase()}. Deseja que alguém com permissão conceda o acesso?")
+            val descricao = modulo.descricao?.lowercase()
+            // Without a descricao the sentence refers to the module generically.
+            val nomeModulo = if (descricao.isNullOrBlank()) {
+                "este módulo"
+            } else {
+                "o módulo $descricao"
+            }
+            // Plain text, so that characters such as "<" in descricao are shown as written.
+            val mensagem = "Você não tem permissão para acessar $nomeModulo. Deseja que alguém com permissão conceda o acesso?"
             val color = ContextCompat.getColor(this, R.color.corprimariagray300)
             val dialog: AlertDialog = AlertDialog.Builder(this)
                 .setTitle(title)
